When an options CSV contains a row whose first column is not a valid integer, the whole import is abandoned. A header row such as "id,name" is enough: none of the options below it are stored. Callers should be able to ask for such rows to be left out while the remaining rows are still imported. Because that can store an incomplete list, callers also need to find out afterwards which rows were left out, including rows that have content but too few columns. Imports that do not ask for this must behave as they do today.

The read phase takes each CSV row, passes over rows with fewer than two columns, and turns the rest into a QuestionOptionsModel. The id comes from Integer.parseInt(row[0]), and nothing near that call handles a failure. The NumberFormatException therefore travels to the catch around the whole read phase, which prints it. As the comment there says, the rows added so far stay in optionList but are not stored.

So one unusable id costs the entire file, while a row that is too short costs only itself. The most ordinary way to hit this is a header row, which spreadsheet exports often write. Since invoke returns normally on failure, the caller also gets no signal beyond a printed stack trace.

Take a file with the rows "id,name", "12,Red" and "13,Blue". Today the first row has two columns, so it passes the size check, and parseInt("id") throws before any option is added. With the new skipInvalidRows parameter set to true, row 1 is recorded in skippedRows, options 12 and 13 are built, and the loop reaches its normal end. With the default of false, parseOptionId rethrows the same exception and the outcome is the one we have now.

A second file shows the mixed case: "12,Red", "x7,Green", "14" and "15,Blue". Today option 12 is added, "x7" throws, and the last two rows are never read. With the option on, the ids 12 and 15 come through and skippedRows holds 2 and 3. Row 3 is there because "14" has only one column. With the option off, the loop still ends at row 2, and skippedRows stays empty because the failure is thrown, not passed over.

I keep this opt-in because the class replaces the stored options for a question. Dropping bad rows for everyone would let a damaged file overwrite a complete list with a shorter one, where today the failure prevents that. A caller who turns the option on accepts that risk, and skippedRows is what makes it manageable. An option that only skips the first row would be simpler, but it would lose a real option when a file has no header, and it would do nothing for a bad id further down.

The short rows need a decision too. They are already ignored silently in both modes, and I leave that alone, but a list of left-out rows that omitted them would mislead a caller who checks for completeness. They are therefore recorded whether or not skipInvalidRows is set. The exception is a row whose cells are all blank: a blank line at the end of a file carries no data, and reporting it would make clean files look damaged. Such a row still advances rowNumber, so the numbers after it stay in step with the file.

The number counts CSV rows from 1, not physical lines. The two differ when a quoted cell contains a line break, and the row is the unit that the loop works on. I increment the counter at the top of the loop, because the loop now has three places that move on to the next row and a counter kept at each of them would be easy to get wrong. The list is cleared at the start of invoke, so a second call on the same object does not mix its numbers with those of the first.

For the check itself I keep Integer.parseInt and catch NumberFormatException, so the set of accepted ids does not shift. Ids with surrounding spaces, or too large for an Int, are rejected now and remain rejected; with the option on they are skipped and reported. A byte order mark in front of the first id would probably have the same effect on row 1, which is one more reason to report the number. The parsing sits in a small private function that returns null for a skipped row, so the loop can use the same read-next-and-continue step as the short rows.

The new parameter comes last and has a default, so existing Kotlin calls to the constructor compile unchanged. I add @JvmOverloads so that the five-argument constructor also remains for any Java caller. The comment at the parse step and the class description both need to say when a bad id ends the read phase, since that now depends on the option.

A test should pin down both files above in both modes, checking optionList and skippedRows together. It should also cover a file with a blank line before a bad row, where the blank row is not listed but the bad row's number counts it. A last case should call invoke twice on one instance and expect only the second call's row numbers.

@@ -5,7 +5,9 @@
  * DatabaseQueries.replaceQuestionOptions for questionId, and deletes the local copy. invoke runs
  * both phases in order on the calling thread: the download phase sets fileRef.element, and the
  * read phase reads the file through that same reference. Every exception is caught and printed, so
- * invoke returns normally on failure.
+ * invoke returns normally on failure. By default a row whose first column is not a valid integer
+ * ends the read phase before anything is stored; with skipInvalidRows such a row is passed over
+ * and the remaining rows are stored. skippedRows lists the rows that were passed over.
  */
 package app.questions
 
@@ -28,15 +30,33 @@
 import java.security.InvalidKeyException
 import kotlin.jvm.internal.Ref
 
-class DownloadCsvCoroutine(
+/**
+ * @param skipInvalidRows when true, a row whose first column is not a valid integer, such as a
+ * header row, is left out and recorded in [skippedRows] instead of ending the read phase. The
+ * stored options are then replaced by the rows that could be read, so check [skippedRows] when an
+ * incomplete list matters.
+ */
+class DownloadCsvCoroutine @JvmOverloads constructor(
     val csvFileName: String,
     val fileRef: Ref.ObjectRef<File?>,
     val fragment: SeenClientFragment,
     val optionList: ArrayList<QuestionOptionsModel>,
-    val questionId: Int
+    val questionId: Int,
+    val skipInvalidRows: Boolean = false
 ) {
 
+    private val skippedRowNumbers = ArrayList<Int>()
+
+    /**
+     * Numbers, counted from 1, of the CSV rows that the latest invoke left out: rows with fewer
+     * than two columns and, with skipInvalidRows, rows without a valid option id. Blank rows are
+     * counted but not listed.
+     */
+    val skippedRows: List<Int>
+        get() = skippedRowNumbers
+
     operator fun invoke() {
+        skippedRowNumbers.clear()
         try {
             // Account, client, container and blob reference are resolved first; a parse, URI or
             // key error lands in the outer catches, skips the download, and the read phase still
@@ -108,20 +128,30 @@
             val reader2 = InputStreamReader(byteArrayInputStream)
             val csvReader = CSVReader(reader2)
             var row: Array<String>? = csvReader.readNext()
+            // Counts CSV rows, not lines: a quoted cell may span several lines.
+            var rowNumber = 0
             while (row != null) {
+                rowNumber++
                 Log.d("CSV:- ", "${optionList.size} :- $row")
                 // Rows with fewer than two columns are skipped: "12,Red" gives optionId 12 with
-                // name and value "Red", while "12" alone adds nothing.
+                // name and value "Red", while "12" alone adds nothing and is only recorded as
+                // skipped. A blank row is not recorded, since it holds no data.
                 if (row.isEmpty() || row.size < 2) {
+                    if (row.any { it.isNotBlank() }) skippedRowNumbers.add(rowNumber)
                     row = csvReader.readNext()
                     continue
                 }
                 row[0] = row[0]
                 row[1] = row[1]
+                // Without skipInvalidRows a non-numeric first column throws here; the outer catch
+                // then ends the loop, and rows added so far stay in optionList but are not stored.
+                val optionId = parseOptionId(row[0], rowNumber)
+                if (optionId == null) {
+                    row = csvReader.readNext()
+                    continue
+                }
                 val questionOptions = QuestionOptionsModel()
-                // A non-numeric first column throws here; the outer catch then ends the loop, and
-                // rows added so far stay in optionList but are not stored.
-                questionOptions.optionId = Integer.parseInt(row[0])
+                questionOptions.optionId = optionId
                 questionOptions.optionName = row[1]
                 questionOptions.optionValue = row[1]
                 questionOptions.isDefaultvalue = false
@@ -142,4 +172,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the first column of a row as the option id. When it is not a valid integer, the row
+     * is recorded as skipped and null is returned if skipInvalidRows is set; otherwise the
+     * exception is passed on.
+     */
+    private fun parseOptionId(text: String, rowNumber: Int): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            if (!skipInvalidRows) throw e
+            skippedRowNumbers.add(rowNumber)
+            null
+        }
+    }
 }
